The download tests cover two outcomes: the whole object arrives, or the key does not exist. Nothing covers a download that starts well and then loses its connection partway, which is the likeliest failure on a phone. If that case ever ended in success, or in no answer, a home list row could offer a truncated contract as complete and the tests would stay green. We want a test that a download broken off halfway answers its listener with a failure alone, on the main thread, and that the failure really comes from the break. Existing cases should keep their results.

The fake bucket's getObject knows two answers today. If the requested key is not KEY, it throws a ServiceException with status 404 and code NoSuchKey; otherwise it hands back a result with content length 20480 and a stream of 20480 zero bytes. Every failure it can produce therefore happens before a single byte of content exists, and every stream it returns can be read to its end.

That leaves the middle of a transfer untested. A missing key surfaces as an exception from the request itself, while a lost connection surfaces later, as an IOException from reading the content. In the download code those are probably handled along different paths, at least in which exception is caught and at what point, so the gone.pdf case says little about the other one. The consequence of getting it wrong is also worse: with a missing key there is nothing to open, but with a broken transfer there may be a partial file that looks like a contract.

I want a second known key whose content breaks off. Another way would be a static switch on the shadow that makes the next get fail, but the shadow's static fields are shared by every test in the run, and a switch left on would spoil someone else's download. Choosing the behaviour by key keeps it tied to the request that asks for it. It also fits how the shadow already works, since the key decides between the object and NoSuchKey.

For the content itself I join a ByteArrayInputStream of 10240 bytes to a small InputStream whose read throws an IOException, using SequenceInputStream. Merely returning a short stream would be a different case: it ends normally with fewer bytes than announced, which tests length checking and not a dropped connection. The announced length stays 20480, so the reader is told to expect twice what it receives. SequenceInputStream moves to the second part only once the first is exhausted, so any buffer size gets all 10240 bytes before the exception.

Take the key ending in cut.pdf. Under the present condition it is simply not equal to KEY, so a get throws the 404 and the listener should hear a failure for the wrong reason. With the new condition the same key passes, the result announces 20480 bytes, 10240 arrive and the next read throws; the expected list of calls is the single entry failure. For KEY the outcome does not move: the condition lets it through as before and the content is still 20480 zero bytes. For gone.pdf neither comparison matches, so it still gets NoSuchKey.

The list alone cannot tell those two failures apart, and a typo in the key would leave the test passing on a 404. So the throwing stream records in a static flag that it was reached, and the test asserts that as well. The flag is volatile because the download probably reads its content on a background thread while the test checks the flag on its own. Since statics outlive a test, the test clears it before starting. HomeListAdaptersTest configures the same shadow and relies on its puts counter, so the counter and the put methods need to stay as they are.

Comparing the complete list pins down several things at once. A 100% entry would mean the listener is told the file is complete when half of it is missing; a success entry would be worse still; and a failure delivered off the main thread is marked as such, so it would not match either. I give the test its own local file name so it does not touch the path the successful download writes to. I do not assert whether the partial file is removed afterwards, because what the download code intends there still has to be checked, and this test should not settle it by accident.

Two comments need to follow. The opening comment speaks of both tests polling the main looper and lists only the unknown key as a failing download, and the shadow's description says that any key but the one object is missing. Both become untrue once a third test and a second known key exist, so I reword them along with the rest. I expect the download code to report a failure here already; if it does not, the test has found a real defect, and the remedy belongs in that code, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Tests FileTransferUtils' OSS upload and download with OSSClient replaced by a Robolectric
  * shadow, so no network is used. The upload test expects the URL handed to onSuccess to contain
  * the FileImport's UUID. The download test expects 100% and success on the main thread with the 20
- * KB object written locally. It expects only a failure for an unknown key. Both tests poll the
+ * KB object written locally. It expects only a failure for an unknown key. A further test expects
+ * only a failure when the content breaks off halfway. All tests poll the
  * main looper because callbacks may be posted there; the shadow's static fields are shared by
  * every test in the run.
  */
@@ -36,6 +37,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,7 +56,8 @@
 
     /**
      * The bucket: every put is stored and counted in puts (an asynchronous one answers at once and keeps the access it
-     * asks for in acl); a get answers the one object (20 KB), any other key is missing.
+     * asks for in acl); a get answers the one object (20 KB), or under CUT_KEY only its first half before the
+     * connection breaks; any other key is missing.
      */
     @Implements(OSSClient.class)
     public static class StoredObjects {
@@ -61,6 +66,15 @@
          * and so gets NoSuchKey.
          */
         static final String KEY = "example/file/20240101/row/contract.pdf";
+        /**
+         * An object that exists, but whose content breaks off halfway with an IOException.
+         */
+        static final String CUT_KEY = "example/file/20240101/row/cut.pdf";
+        /**
+         * Set once a reader of CUT_KEY's content has run into the break; volatile because the
+         * download may read on another thread than the test.
+         */
+        static volatile boolean cut;
         /**
          * Raw x-oss-object-acl value from the last asynchronous put; null when that request set no
          * such header.
@@ -88,15 +102,28 @@
 
         @Implementation
         protected GetObjectResult getObject(GetObjectRequest request) throws ServiceException {
-            if (!KEY.equals(request.getObjectKey())) {
+            String key = request.getObjectKey();
+            if (!KEY.equals(key) && !CUT_KEY.equals(key)) {
                 // Status 404 with code NoSuchKey, as OSS reports an absent key.
                 throw new ServiceException(404, "The specified key does not exist.", "NoSuchKey", "", "", "");
             }
             GetObjectResult result = new GetObjectResult();
-            // 20480 zero bytes, so the downloaded file's length can be checked exactly.
+            // 20480 zero bytes, so the downloaded file's length can be checked exactly. CUT_KEY
+            // announces the same length but never delivers it.
             result.setContentLength(20480);
-            result.setObjectContent(new ByteArrayInputStream(new byte[20480]));
+            result.setObjectContent(CUT_KEY.equals(key) ? cutContent() : new ByteArrayInputStream(new byte[20480]));
             return result;
+        }
+
+        /** The first 10240 bytes, then an IOException in place of the rest. */
+        private static InputStream cutContent() {
+            return new SequenceInputStream(new ByteArrayInputStream(new byte[10240]), new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    cut = true;
+                    throw new IOException("Connection reset");
+                }
+            });
         }
     }
 
@@ -148,6 +175,18 @@
         assertEquals(Collections.singletonList("failure"), download("example/file/20240101/row/gone.pdf", file));
     }
 
+    @Test
+    public void aDownloadCutOffHalfwayAnswersOnlyFailure() throws Exception {
+        FileImport file = new FileImport();
+        file.setFileName("cut.pdf");
+        file.setLocalUrl(new File(RuntimeEnvironment.getApplication().getCacheDir(), "received/cut.pdf").getPath());
+        StoredObjects.cut = false;
+
+        assertEquals(Collections.singletonList("failure"), download(StoredObjects.CUT_KEY, file));
+        // The failure must come from the broken content, not from a key that was not found.
+        assertTrue("the content was never read up to the break", StoredObjects.cut);
+    }
+
     /** The calls a download makes to its listener as the home lists' rows take them (100% and its end), each marked when it comes off the main thread. */
     private static List<String> download(String remoteUrl, FileImport file) throws InterruptedException {
         List<String> calls = new CopyOnWriteArrayList<>();
